Saved search keywords pile up forever: every new search is added to the front of the history and nothing is ever dropped. The stored preference and the history list keep growing. Keep only a fixed number of the most recent keywords, so the list stays short and useful.

When a search keyword is saved and a history already exists, `saveKeywordToHistory` removes any entry with the same house name. It then inserts the new keyword at index 0 and writes the whole `HistoryKeyword` back through `HousePreferences.saveHistoryKeyword`. Nothing bounds the list's size. Every distinct keyword the user searched stays in the stored object and in `historyKeyword` until it is removed or the history is cleared. The object is serialized in full on every save, and the list grows without limit.

I want a cap applied at the moment a keyword is saved, right after the new entry goes to the front. Trimming from the tail there drops exactly the oldest searches, because the list is kept newest-first. I prefer this to filtering in the adapter or when loading. With the trim at save time, the stored object itself stays small and the in-memory `historyKeyword` matches it, since `historyKeyword = keywords` follows. The limit is a private constant next to the history field, so it is easy to find and tune. Ten entries is a reasonable size for one screen of suggestions.

Only the branch that works on an existing list needs the trim. The other branch builds a fresh list with a single keyword, which can never exceed the cap. Re-saving a keyword that is already present removes it first, so the size does not grow in that case and nothing is dropped. The stored format is unchanged; the object just holds fewer entries. A list saved earlier with more than ten entries is cut down the next time a keyword is saved, and it loads as-is until then. A test should pin down three cases: saving into a full list drops the last entry, saving a duplicate into a full list keeps all ten, and the newest keyword is always at index 0.

Take a history of ten keywords K1..K10 and save a new keyword N. Today the result is eleven entries, N then K1..K10. With the cap it becomes N, K1..K9, and K10 is dropped. If K5 is saved into that same ten-entry list, both versions give ten entries: K5, K1..K4, K6..K10.

@@ -83,6 +83,12 @@
     HistoryKeyword historyKeyword = null;
 
     /**
+     * Upper bound on saved keywords; when a new keyword is saved, the oldest entries beyond this
+     * count are dropped so the stored history stays short.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Keyword of the most recent smart-box request, kept so the next request can cancel it first;
      * stays null until the first request.
      */
@@ -231,6 +237,10 @@
                 }
             }
             savedKeywords.add(0, keyword);
+            // The list is newest-first, so trimming from the end drops the oldest searches.
+            while (savedKeywords.size() > MAX_HISTORY_SIZE) {
+                savedKeywords.remove(savedKeywords.size() - 1);
+            }
             // 保存更新后的历史关键词
             HousePreferences.saveHistoryKeyword(keywords);
             historyKeyword = keywords;
